The village list screen gets one chance to load. If the phone is offline when the screen opens, or the request fails, the user sits in front of the no-internet or no-data panel and can only go back and open the screen again. Let a tap on either panel load the list again, and let the no-internet panel try again by itself when the user returns to the screen, for example from the system settings. A request that fails while the phone is offline should show the no-internet panel, not the no-data one. Exactly one panel must be visible at any time.

The request for the villages starts in callApi, and the only call to it is the one that onCreate makes just before observeVillageResponse. The outcome of that single attempt decides what the user sees for as long as this activity instance lives. If Common.isConnected() is false at that moment, viewModel.village() is never called and the no-internet panel stays up. If the request fails, showLayoutNoData puts up the no-data panel, and that one stays too.

Neither panel offers a way forward. clickEvent wires imgBack and nothing else, so a tap on the panel does nothing. Turning the connection on in the system settings and coming back does not help either, because returning to a stopped activity does not run onCreate again. The user has to leave the screen and open it again from HomeActivity, which is a poor answer to a connection that was missing for ten seconds.

There is a second weakness in the ERROR branch. It always calls showLayoutNoData, so a request that started online and failed because the connection dropped tells the user that there is no data. That message is misleading, and it matters more once the panels can act, because the no-internet panel is the one that should recover without help.

The raw material for a reload is already there. callApi checks the connection, puts up the loading panel and asks the view model, which is exactly what a second attempt needs. So I call callApi again from new places and do not write a separate retry path. A separate path would have to repeat the connection check and the panel changes, and the two could drift apart.

What callApi cannot tell anyone is which panel is showing. Today that fact exists only as four visibility values, written out in full in four places: both branches of callApi, the successful case in the observer, and showLayoutNoData. Coming back to the screen needs the answer to one question, namely whether the no-internet panel is up. I could read it from layoutNoInternet.visibility, but then a view property becomes the state that the logic depends on, and the four hand-written blocks would remain the thing that keeps it correct.

I prefer to name the four states in a private enum, Panel, and to route every change through one function, showPanel. It stores the panel in currentPanel and derives all four visibilities from it, so exactly one comparison is true and the other three views become GONE. That also makes showLayoutNoData unnecessary, since its four calls become calls to showPanel. The enum, the field and the function are private, and the plain Intent that HomeActivity builds for the screen needs nothing new.

For the tap, I set click listeners on layoutNoData.layoutNoData and layoutNoInternet.layoutNoInternet in clickEvent, next to the back button. A view that is GONE receives no touches, so only the panel on screen can react. When the phone is online, callApi swaps the tapped panel for the loading panel immediately, so a quick double tap does not start two requests. When it is still offline, callApi shows the no-internet panel and starts nothing. How much of the screen each panel covers depends on its layout, which still has to be checked on a device.

For the return to the screen, onRestart fits better than onStart or onResume. It runs only when a stopped activity comes back, so it never doubles the first request from onCreate, and a dialog that merely pauses the activity does not trigger it. A network callback would react even while the user stays on the screen, but it brings registration, unregistration and a switch to the main thread, and the tap already covers that case. Pulling down the quick settings does not stop the activity, so there too the tap is the way to reload.

onRestart acts only on Panel.NO_INTERNET. The no-data panel can be a truthful answer, such as a successful response with an empty list, and repeating the request on every return would be wasteful. The loading panel means that an answer is probably still on its way, and a list that is already on screen should not vanish behind a spinner. Those three panels therefore stay as they are when the user comes back, and the no-data panel waits for a tap.

In the ERROR branch I ask Common.isConnected() at the moment the error is handled. This is an approximation, since the connection may have dropped and returned in between. In that case the user gets the no-data panel, as today, and a tap on it loads again. A similar case arises when the error arrives while the activity is stopped: LiveData delivers it once the activity is started, which is after onRestart has run, so the panel is chosen by the connection at that later moment. Either result leaves a panel that can be tapped.

Take a user who opens the screen in airplane mode, switches it off in the settings and returns. Under the present lines, isConnected() is false in onCreate, layoutNoInternet is VISIBLE, and nothing changes on return. Under the new lines, currentPanel is NO_INTERNET, onRestart sees that and calls callApi, isConnected() is now true, the loading panel appears and viewModel.village() runs. A response with success equal to 1 and, say, three villages then reaches showPanel(Panel.LIST), which makes rlSabhasad VISIBLE and the other three GONE.

Now take a request that starts online and ends with Resource.Status.ERROR after the connection is gone. Today layoutNoData becomes VISIBLE whatever the connection is. With the new branch, isConnected() is false, so the argument is Panel.NO_INTERNET and the right message appears. If the server itself fails while the phone is online, the argument is Panel.NO_DATA, which is the same panel as today. A successful response with success equal to 0 also still ends in the no-data panel.

The observer is attached once, in onCreate, and I leave it that way, because attaching another on each reload would handle every response twice. This relies on villageResponse being the same LiveData object across calls to village(), which is probably so but should be checked in SabhasadViewModel. A successful reload runs through the existing code that sets a new VillageAdapter on rvVillage, so the list needs no special handling after a retry.

A test should pin down the transitions with a controllable connection state and a fake response. Opening offline shows only the no-internet panel and makes no request; a tap while still offline changes nothing; a tap or a restart once online makes one request and shows the loading panel. An error gives the no-internet panel offline and the no-data panel online, and a restart on the no-data panel or on the list makes no request. After each step the test should also assert that exactly one of the four views is VISIBLE, since that is the promise showPanel makes.

@@ -2,7 +2,9 @@
  * Shows villages from a network request as a two-column grid. The screen has four panels: loading,
  * no-data, no-internet and the list. onCreate sets up the toolbar, wires the back button, starts
  * the request through SabhasadViewModel and then observes its villageResponse LiveData. Each state
- * change sets all four panels explicitly, so only one of them is visible at a time.
+ * change goes through showPanel, which sets all four panels, so only one of them is visible at a
+ * time. The no-data and no-internet panels load the list again when tapped, and the no-internet
+ * panel also does so when the user comes back to the screen.
  */
 package com.jaltabex.kp27samaj.ui.sabhasad
 
@@ -26,6 +28,9 @@
     private val activity = this
     private val viewModel: SabhasadViewModel by viewModels()
 
+    // The panel on screen now. Only showPanel writes it; onRestart reads it to decide on a reload.
+    private var currentPanel = Panel.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -48,20 +53,25 @@
     }
 
     /**
+     * Loads again when the user left while the no-internet panel was showing, for example to turn
+     * on the connection in the system settings. The other panels stay as they are.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (currentPanel == Panel.NO_INTERNET) {
+            callApi()
+        }
+    }
+
+    /**
      * Without a connection the view model is not called and only the no-internet panel shows.
      */
     private fun callApi() {
         if (Common.isConnected()) {
-            binding.layoutLoading.layLoading.visibility = View.VISIBLE
-            binding.layoutNoData.layoutNoData.visibility = View.GONE
-            binding.layoutNoInternet.layoutNoInternet.visibility = View.GONE
-            binding.rlSabhasad.visibility = View.GONE
+            showPanel(Panel.LOADING)
             viewModel.village()
         } else {
-            binding.layoutLoading.layLoading.visibility = View.GONE
-            binding.layoutNoData.layoutNoData.visibility = View.GONE
-            binding.layoutNoInternet.layoutNoInternet.visibility = View.VISIBLE
-            binding.rlSabhasad.visibility = View.GONE
+            showPanel(Panel.NO_INTERNET)
         }
     }
 
@@ -69,6 +79,15 @@
 
         binding.layoutToolbar.imgBack.setOnClickListener {
             onBackPressed()
+        }
+
+        // Only the visible panel can be tapped. When online, callApi replaces it with the loading
+        // panel at once, so a double tap does not start two requests.
+        binding.layoutNoData.layoutNoData.setOnClickListener {
+            callApi()
+        }
+        binding.layoutNoInternet.layoutNoInternet.setOnClickListener {
+            callApi()
         }
     }
 
@@ -88,10 +107,7 @@
                         // end in the no-data panel.
                         if (success != null && success == 1) {
                             if (village != null && village.isNotEmpty()) {
-                                binding.layoutLoading.layLoading.visibility = View.GONE
-                                binding.layoutNoData.layoutNoData.visibility = View.GONE
-                                binding.layoutNoInternet.layoutNoInternet.visibility = View.GONE
-                                binding.rlSabhasad.visibility = View.VISIBLE
+                                showPanel(Panel.LIST)
 
                                 val villageAdapter = VillageAdapter(activity, village)
                                 binding.rvVillage.adapter = villageAdapter
@@ -99,30 +115,39 @@
                                 // successful emission.
                                 binding.rvVillage.layoutManager = GridLayoutManager(activity, 2)
                             } else {
-                                showLayoutNoData()
+                                showPanel(Panel.NO_DATA)
                             }
                         } else {
-                            showLayoutNoData()
+                            showPanel(Panel.NO_DATA)
                         }
                     } else {
-                        showLayoutNoData()
+                        showPanel(Panel.NO_DATA)
                     }
                 }
 
                 Resource.Status.ERROR -> {
-                    showLayoutNoData()
+                    // A request that fails while the phone is offline says nothing about the data,
+                    // so it ends in the no-internet panel.
+                    showPanel(if (Common.isConnected()) Panel.NO_DATA else Panel.NO_INTERNET)
                 }
                 else -> Unit
             }
         }
     }
 
-    private fun showLayoutNoData() {
-        binding.layoutLoading.layLoading.visibility = View.GONE
-        binding.layoutNoData.layoutNoData.visibility = View.VISIBLE
-        binding.layoutNoInternet.layoutNoInternet.visibility = View.GONE
-        binding.rlSabhasad.visibility = View.GONE
+    /**
+     * Shows the given panel, hides the other three and remembers the choice for onRestart. Every
+     * panel change goes through here.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        binding.layoutLoading.layLoading.visibility = visibleIf(panel == Panel.LOADING)
+        binding.layoutNoData.layoutNoData.visibility = visibleIf(panel == Panel.NO_DATA)
+        binding.layoutNoInternet.layoutNoInternet.visibility = visibleIf(panel == Panel.NO_INTERNET)
+        binding.rlSabhasad.visibility = visibleIf(panel == Panel.LIST)
     }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * After finishing, the screen leaves with slide_out_left, while the screen behind it enters
@@ -132,4 +157,11 @@
         super.onBackPressed()
         overridePendingTransition(R.anim.anim_nothing, R.anim.slide_out_left)
     }
+
+    private enum class Panel {
+        LOADING,
+        NO_DATA,
+        NO_INTERNET,
+        LIST
+    }
 }
